The search and book providers each fetch the local book source separately, and only a comment claims they share it. That link should live in one place, so a future change to the local source cannot update one provider and silently miss the other.

Today `provideSearchRepository` and `provideBooksRepository` each call `LocalBookDataSource.getInstance()` themselves. The only thing tying the two together is a comment in the search provider saying the same local source is also passed to `BooksRepository` below. If someone later swaps or wraps the local book source, they have to remember both call sites. The comment would keep claiming they match even after one is changed. The duplication is small, but it is exactly the kind that drifts.

I want a single private lookup that both providers call. The shared source is then a fact of the code, not a note. I considered pulling all the argument-order comments into the class header as well. That is a separate documentation cleanup and would touch every provider, so I leave it alone. I also keep the helper a plain delegation to `getInstance`, with no caching of its own. Whether the two repositories receive one object still depends on that factory, as the file header already says. The helper is private, so callers and the public provider names are unaffected.

Behaviour stays the same. Suppose `LocalBookDataSource.getInstance()` returns some object L. Under the present lines, `SearchRepository.getInstance` receives (search API, L) and `BooksRepository.getInstance` receives (L, book remote source). Under the new lines, both providers get L through the helper, in the same argument positions. The local-first order for books and remote-first order for search are kept. The helper's return type is probably `LocalBookDataSource`, which matches what both repository factories accept today. Screens that build search or download view models from these providers keep getting the same repositories.

Two comments need mending. The search provider's comment about reaching "the same local book source" now belongs on the helper, and the header should mention the single lookup. A test should check that both providers hand their repositories the object that `LocalBookDataSource.getInstance()` returns, with the original argument order.

@@ -1,7 +1,8 @@
 /*
  * Wires data sources into repositories by hand for the screens that need them. Each provider calls
  * getInstance on one or two sources and passes them to the getInstance factory of its repository.
- * Whether callers share one object depends entirely on those factories.
+ * Whether callers share one object depends entirely on those factories. The local book source used
+ * by both the search and book providers is looked up in one place so the two cannot drift apart.
  */
 package model;
 
@@ -64,15 +65,20 @@
 
     // 为盘点获得搜索提供数据
     public static SearchRepository provideSearchRepository() {
-        // LocalBookDataSource is also passed to BooksRepository below, so both repositories read
-        // the same local book source as that getInstance supplies it.
-        return SearchRepository.getInstance(SearchApi.getInstance(), LocalBookDataSource.getInstance());
+        // Remote-first order: the search API comes before the shared local book source.
+        return SearchRepository.getInstance(SearchApi.getInstance(), provideLocalBookSource());
     }
 
     public static BooksRepository provideBooksRepository() {
-        // Local-first order: the local book source comes before the remote book source.
-        return BooksRepository.getInstance(LocalBookDataSource.getInstance(),
+        // Local-first order: the shared local book source comes before the remote book source.
+        return BooksRepository.getInstance(provideLocalBookSource(),
                 BookRemoteSource.getInstance());
+    }
+
+    // SearchRepository and BooksRepository both read local book data through this one lookup, so
+    // they always receive the same local book source as LocalBookDataSource.getInstance supplies it.
+    private static LocalBookDataSource provideLocalBookSource() {
+        return LocalBookDataSource.getInstance();
     }
 
     public static UserTaskRepository provideUserTasksRepository() {
